The second reset-password page gives no feedback while a reset is being sent. The presenter's onSubmitStart, onSubmitDone and setLoading callbacks do nothing, so the finish button stays live during a request and can be tapped again. It can also be pressed with both password fields empty. Pressing "done" on the keyboard does nothing, and the keyboard stays open.

The wanted behaviour:
- The finish button is usable only when both fields hold text.
- While the presenter reports a submission in progress, the fields and the button are locked.
- The keyboard's done action on the confirmation field submits.
- The keyboard closes on submit.

Today the page is a thin shell around ResetPasswordPresenter. initView looks up the two EditText fields and the finish button, and initListener attaches only the click listener. onClick forwards the phone number, the code and the raw text of both fields straight to presenter.resetPassword. The view callbacks that the presenter uses to report progress are empty bodies: onSubmitStart, onSubmitDone and setLoading. Whatever the presenter does to signal a request in flight has no visible effect here.

This leaves three concrete gaps.

First, nothing stops a second tap while the first request is pending. The presenter may therefore start two resets with the same verification code, and the second will probably fail or confuse the flow.

Second, the button is enabled on an empty form, so the user can submit blank fields and must rely on a toast to learn why nothing happened.

Third, the confirmation field has no editor-action handling. Finishing input on the keyboard does nothing, and the keyboard is still covering the screen when a toast or the previous page appears.

I want the page to own its own interactive state, driven by the callbacks the presenter already calls. A single boolean, submitting, records whether a submission is running. A private setSubmitting helper sets that flag, disables both EditText fields while it is true and re-enables them when it is false, and recomputes the button's enabled state. onSubmitStart calls it with true, onSubmitDone with false, and setLoading passes its argument through. That way either style of signalling from the presenter locks and unlocks the form.

I considered setting the flag locally in the click handler instead of waiting for onSubmitStart. I rejected that because the presenter validates first, for example password mismatch or length, and probably returns with a toast without ever calling onSubmitDone. A locally set flag would then leave the form stuck disabled. Letting the presenter's own start and done callbacks drive the lock keeps the two in step. The cost is that the guard only works if the presenter calls onSubmitStart before starting the network request, which it very likely does, given the callback's name.

The button's enabled state comes from one place, updateFinishButton. The button is enabled only when nothing is submitting and both fields are non-empty. One TextWatcher instance, held in a final field, is registered on both inputs, and its afterTextChanged calls updateFinishButton. initListener also calls it once after wiring, so the button starts disabled on an empty form. That call relies on initView having run before initListener, which is probably the order BaseActivity uses. initData already depends on the views existing in the same way.

The empty check uses getText().length() > 0 rather than a trimmed comparison. I only want to keep a blank form from being sent. Whether a password made of spaces is acceptable remains the presenter's decision, and I do not want to move that rule into the view. The header comment currently says validation is left to the presenter. It needs to say that the view now gates empty fields and locks during submission, and that further validation stays with the presenter.

For the keyboard, initView sets IME_ACTION_DONE on the confirmation field, so the action key is predictable regardless of the layout's attributes. An OnEditorActionListener on that field handles only IME_ACTION_DONE by calling the same submit path and returning true; any other action returns false and keeps default handling.

Both the click and the editor action go through one private method, submitReset. It returns early if submitting is set or either field is empty. Otherwise it hides the keyboard and calls presenter.resetPassword with exactly the arguments onClick passes today. The early return matters mostly for the editor action, because a disabled button already swallows clicks while an IME action on a locked or blank form would not.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from getSystemService, skipping quietly if either is null. That needs a Context import for the service constant. I also need imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference.

With both fields empty, a tap on finish today calls resetPassword(phoneNumber, verifyCode, "", "") and leaves the outcome to the presenter. With the new lines the button is disabled, so there is no call at all, and pressing done on the keyboard also returns early.

With "abc123" typed in both fields and two quick taps, today produces two resetPassword calls. With the new lines the first tap calls the presenter, which probably calls onSubmitStart at once; the flag then disables both fields and the button, so the second tap is never delivered.

Other edge cases. If the presenter reports failure through onSubmitDone or setLoading(false), the fields unlock and the button re-enables, because the text is still present. If it succeeds and calls goBack, the page closes through onBackPressed as before, and the lock state no longer matters. Because setSubmitting(false) recomputes the button through updateFinishButton, a form the user could not edit during the lock comes back in the right state. Editing is not possible then anyway, since the fields are disabled.

Nothing changes for callers. AppNavigator still launches the page with the same extras, the title bar listener still receives the activity, and the public methods keep their signatures. The ResetPasswordView callbacks simply gain behaviour.

A test should pin down the following:
- The button is disabled on a fresh page and becomes enabled only once both fields have at least one character.
- onSubmitStart disables the button and both fields, and onSubmitDone restores them.
- setLoading(true) and setLoading(false) mirror those two.
- The done action on the confirmation field triggers resetPassword with the entered values.
- The done action is ignored when a field is empty or a submission is running.

@@ -1,14 +1,23 @@
 /*
  * Second step of a password reset. The phone number and code come from the launching intent's
- * extras, and the page collects the new password and its confirmation. The finish button passes
- * all four to presenter.resetPassword, which can close the page through goBack. Validation and
- * results are left to the presenter.
+ * extras, and the page collects the new password and its confirmation. The finish button, or the
+ * done action on the confirmation field, passes all four to presenter.resetPassword, which can
+ * close the page through goBack. The button stays disabled until both password fields hold text,
+ * and the fields and button are locked while the presenter reports a submission in progress.
+ * Further validation and results are left to the presenter.
  */
 package com.soltano.bang.view.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltano.bang.R;
 import com.soltano.bang.presenter.controller.ResetPasswordPresenter;
@@ -29,6 +38,25 @@
   private AppNavigator pageHelper;
   private String phoneNumber;
   private String verifyCode;
+  private boolean submitting;
+  private final TextWatcher passwordWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateFinishButton();
+    }
+  };
 
   @Override
   public int getLayoutId()
@@ -43,6 +71,7 @@
     this.finishButton = ((Button)findView(R.id.bt_finish));
     this.passwordInput = ((EditText)findView(R.id.et_reset_password));
     this.confirmInput = ((EditText)findView(R.id.et_reset_confirm_passwd));
+    this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -55,6 +84,22 @@
   public void initListener()
   {
     this.finishButton.setOnClickListener(this);
+    this.passwordInput.addTextChangedListener(this.passwordWatcher);
+    this.confirmInput.addTextChangedListener(this.passwordWatcher);
+    this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitReset();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateFinishButton();
   }
 
   @Override
@@ -85,13 +130,53 @@
     switch (view.getId())
     {
     case R.id.bt_finish:
-      this.presenter.resetPassword(this.phoneNumber, this.verifyCode, this.passwordInput.getText().toString(), this.confirmInput.getText().toString());
+      submitReset();
       break;
     default:
       break;
     }
   }
 
+  private void submitReset()
+  {
+    // Ignored while a submission is running or while either field is empty, so a repeated tap or
+    // an IME action on a blank form never reaches the presenter.
+    if (this.submitting || !hasBothPasswords())
+    {
+      return;
+    }
+    hideKeyboard();
+    this.presenter.resetPassword(this.phoneNumber, this.verifyCode, this.passwordInput.getText().toString(), this.confirmInput.getText().toString());
+  }
+
+  private boolean hasBothPasswords()
+  {
+    return this.passwordInput.getText().length() > 0 && this.confirmInput.getText().length() > 0;
+  }
+
+  private void updateFinishButton()
+  {
+    this.finishButton.setEnabled(!this.submitting && hasBothPasswords());
+  }
+
+  private void setSubmitting(boolean value)
+  {
+    this.submitting = value;
+    this.passwordInput.setEnabled(!value);
+    this.confirmInput.setEnabled(!value);
+    updateFinishButton();
+  }
+
+  private void hideKeyboard()
+  {
+    View focused = getCurrentFocus();
+    InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && manager != null)
+    {
+      manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void showToast(String message)
   {
@@ -101,16 +186,19 @@
   @Override
   public void onSubmitStart()
   {
+    setSubmitting(true);
   }
 
   @Override
   public void onSubmitDone()
   {
+    setSubmitting(false);
   }
 
   @Override
   public void setLoading(boolean show)
   {
+    setSubmitting(show);
   }
 
   @Override
